The picture selector remembers only one request id, and any later event overwrites it. If a load request arrives while the image picker is open, the picked image is reported under the load request's id. A malformed event reports it under an empty id, and a second pick request opens a second picker whose results are both attributed to the newest id.

Pick requests should be answered in the order they were made, each under its own id, with only one picker on screen at a time. Load requests and malformed payloads should never disturb a pick that is still outstanding.

Today the class keeps a single `pendingRequestId` string. `onEvent` first sets it to the empty string, then parses the payload and stores the payload's `id` in it. This happens before it knows whether the event is a pick or a load. When the pick result later comes back through `onActivityResult`, it sends `sendImageLoadedEvent(pendingRequestId, ...)` with whatever value the field holds at that moment. A comment there already says as much: an event arriving before the pick completes changes which request the result answers.

Three cases go wrong. First, a pick for id "a" followed, while the picker is still up, by `{"id":"b","uri":"x","width":64,"height":64}`. The load goes to the loader, but it also leaves "b" in the field, so the picked image is announced as the answer to "b". Second, a pick for "a" followed by a payload that is not valid JSON. The field is reset to "" and the parse fails, so the picked image goes out with an empty id. Third, two picks, "a" then "c". Each schedules its own `PictureSelectorTask`, so two pickers are launched. Both results carry "c", and "a" is never answered.

The root cause is that a slot shared by every event is doing the job of remembering which pick is open. The fix is to keep a record only of pick requests, and to keep all of them, in arrival order. I will use an `ArrayDeque<String>` of pending pick ids. Load requests and unparsable events never touch it. A pick request joins the tail. A picker result answers the head.

The code itself suggests another option: keep the single field but write it only in the pick branch. That fixes the load and malformed cases but not the double-pick case. A second pick would still overwrite the first, and two pickers would still be launched against one request code 4. Results for request code 4 carry nothing that ties them to a particular request, so the only sound pairing is to have at most one picker open and to match results to requests in order. That means serialising the pickers. When a pick arrives and the queue was empty, the picker opens right away. When the queue already holds something, the new id waits, and the picker opens for it after the current result comes back.

`onActivityResult` therefore changes shape. For request code 4 it removes the head id and peeks at the next one, inside one synchronized block. If the result is `RESULT_OK` and an image URI came back, it sends the loaded event under the removed id. In every case it then schedules the picker again if another id is waiting. This matters for a cancelled picker too: today a non-OK result simply breaks out. Now a cancel still consumes its request, so the queue moves on instead of stalling behind a request the user dismissed. A cancelled request gets no event, which matches today's behaviour for cancellation.

Threading needs care. `onEvent` probably runs on the renderer side, and `onActivityResult` runs on the UI thread. So every touch of the deque is synchronized on the deque itself. Launching happens outside the lock, through `runOnUiThread(new PictureSelectorTask(this))`, exactly as the pick branch does now. I pull that launch into a small private helper so the pick branch and the result handler share it.

The helper also handles a missing activity. Today, when `VireGLEngine.getActivity()` is null, the pick is silently dropped. With a queue, dropping silently is not enough: a queued id with no picker behind it would block every later pick forever. So when there is no activity to open the picker on, the helper clears the queue. This keeps the "nothing happens" outcome of today and leaves the selector ready for the next request.

Duplicate ids are another edge. If the renderer sends the same pick id twice while it is still pending, queueing it twice would make the user pick twice for one answer. The pick branch therefore ignores an id that is already in the queue. A fresh pick with that id after its result has arrived is queued normally.

`deinit` now also empties the queue. The listener is removed and the engine reference dropped there. Pending picks from before must not be answered by a result that arrives after a later `init`, because the ids they belong to came from a renderer session that is gone.

Some incidental checks come with the new result path. The head id may be null if a result for code 4 arrives when nothing is queued. That can happen if the queue was cleared by `deinit`, or if something else started the picker through the public static `launchPicker`. In that case nothing is sent. The intent may be null or carry no data; such a result is treated like a cancel, so the queue still advances rather than failing with the head already removed.

Comments need mending. The header says `onEvent` "remembers its id" and that the result comes back "under the remembered id". That becomes a description of the queue: one picker at a time, and loads never touching it. The comment explaining why the field is cleared before parsing goes away with the clearing. So does the comment in `onActivityResult` describing the overwrite. The note above `launchPicker` about request code 4 stays true. So does the comment about `uri`, `width` and `height` all being required, since the rule for telling a pick from a load is unchanged.

Here is how the examples come out under the new lines. Pick "a", then the load for "b" with uri "x", then the user picks an image. The load still goes to `preloadURI("b","x",64,64,0,false,null,false)`, and the image is announced under "a" instead of "b". Pick "a", then pick "c". One picker opens. Its result is sent under "a", the picker then opens again, and that second result is sent under "c". Today the same sequence gives two pickers and two events, both under "c". A malformed payload during an open picker now changes nothing, where today it turns the answer's id into "".

A test should pin down each of these. It should check that a load between pick and result does not change the reported id. It should check that two picks produce one launch up front, a second launch only after the first result, and results under "a" then "c". It should check that a cancelled first pick produces no event but still launches the picker for the second. It should check that a repeated pending id is not queued twice. Finally, it should check that a missing activity leaves the queue empty, so a later pick launches immediately.

@@ -1,9 +1,10 @@
 /*
  * Routes renderer "vire.select_picture" requests either to the system image picker or to the
- * running picture loader service. onEvent parses the JSON payload and remembers its id. A payload
- * lacking uri, width or height opens the picker on the UI thread, and the picked image comes back
- * through onActivityResult under the remembered id. A full payload goes to VirePictureLoader to
- * preload or cancel.
+ * running picture loader service. onEvent parses the JSON payload. A payload lacking uri, width or
+ * height is a pick request: its id joins a queue, and the picker is opened on the UI thread for the
+ * request at the head of that queue. Only one picker is open at a time; each result that comes back
+ * through onActivityResult answers the head request, after which the picker opens for the next one.
+ * A full payload goes to VirePictureLoader to preload or cancel and never touches the queue.
  */
 package com.gartalin.service;
 
@@ -24,10 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class VirePictureSelector implements VireEventListener,VireServiceComponent {
     
 	private VireGLEngine engine;	
-	private String pendingRequestId="";
+	/**
+	 * Ids of pick requests still waiting for a picker result, oldest first. The head is the request
+	 * the open picker answers. Guarded by synchronizing on the deque itself, since events and
+	 * activity results arrive on different threads.
+	 */
+	private final ArrayDeque<String> pendingPicks=new ArrayDeque<String>();
 	/**
 	 * Request code 4 must match the case in onActivityResult, which is how the picker's result is
 	 * routed back here.
@@ -49,6 +57,9 @@
 	public void deinit() {
 		engine.removeListenerForRenderer("vire.select_picture",this);
 		this.engine=null;
+		synchronized(pendingPicks) {
+			pendingPicks.clear();
+		}
 	}
 
 	@Override
@@ -77,17 +88,13 @@
 		JSONObject json;
 		String id;
 		String uri="";
-		// Cleared before parsing so that a malformed payload leaves no id from an earlier request
-		// for onActivityResult to report.
-		pendingRequestId="";
 		try {
 			json=new JSONObject(data);
 		} catch (JSONException e1) {
 			return ;
 		}
 		try {
-			pendingRequestId=json.getString("id");
-			id=pendingRequestId;
+			id=json.getString("id");
 		} catch(JSONException e) {
 			return;
 		}
@@ -112,10 +119,14 @@
 			uri="";
 		}
 		if(uri.equals("")) { // Just pick a file
-			VireActivity currentActivity=VireGLEngine.getActivity();
-			if(currentActivity!=null) {
-				currentActivity.runOnUiThread(new PictureSelectorTask(this));
+			synchronized(pendingPicks) {
+				if(pendingPicks.contains(id))
+					return;
+				pendingPicks.add(id);
+				if(pendingPicks.size()>1)
+					return; // Waits until the open picker returns
 			}
+			schedulePicker();
 			return;
 		} else { // Load an existing file onto a texture
 			VirePictureLoader pictureLoader=(VirePictureLoader)VireServiceList.getRunningService("VirePictureLoader");
@@ -123,15 +134,38 @@
 		}
 	}
 	
+	/**
+	 * Opens the picker for the request at the head of the queue. Without an activity no picker can
+	 * ever answer, so the queued requests are dropped rather than left blocking later picks.
+	 */
+	private void schedulePicker() {
+		VireActivity currentActivity=VireGLEngine.getActivity();
+		if(currentActivity==null) {
+			synchronized(pendingPicks) {
+				pendingPicks.clear();
+			}
+			return;
+		}
+		currentActivity.runOnUiThread(new PictureSelectorTask(this));
+	}
+	
 	public void onActivityResult(int requestCode,int resultCode,Intent data) {
 		switch(requestCode) {
 			case 4:
-				if(resultCode!=Activity.RESULT_OK)
-					break;
-				Uri selectedImage = data.getData();
-				// Reports under whatever id the latest event stored, so an event arriving before
-				// the pick completes changes which request this answers.
-				VireEventUtilities.sendImageLoadedEvent(pendingRequestId,selectedImage.toString(),true);
+				String id;
+				String nextId;
+				synchronized(pendingPicks) {
+					id=pendingPicks.poll();
+					nextId=pendingPicks.peek();
+				}
+				// A cancelled or empty pick still consumes its request, so the queue moves on.
+				if(id!=null && resultCode==Activity.RESULT_OK && data!=null && data.getData()!=null) {
+					Uri selectedImage = data.getData();
+					VireEventUtilities.sendImageLoadedEvent(id,selectedImage.toString(),true);
+				}
+				if(nextId!=null)
+					schedulePicker();
+				break;
 		}
 	}
 }
